A used bag item can only be reflected by emptying its whole slot. Using one potion from a stack of five then either throws away the rest or leaves the slot count and the potion totals out of step. Callers need to take part of a stack and keep those totals right.

Today `clearSlot` is the only operation on a used bag item. It reads `bag[slot]`, subtracts the item's whole `count` from `GameState.hpPotionCount` (category 16) or `GameState.mpPotionCount` (category 17), and sets the slot to null. Nothing takes away only part of a stack. Take a slot with 5 potions of category 16 and an `hpPotionCount` of 5. After one potion is used, a caller's only choice is `clearSlot`, which leaves the slot null and the total at 0. The alternatives are to leave everything as it was, or to edit `count` by hand and forget the GameState total.

I want a second public method, next to `clearSlot`, that takes an amount from the slot. When the amount is at least the item's count, the result is the same as emptying the slot, so in that case it calls `clearSlot` and lets that method subtract the whole remaining count. I do not write that arithmetic a second time. Otherwise it lowers `item.count` by the amount and lowers the matching potion total by the same amount. In the example, taking 1 from the 5-potion slot leaves a count of 4 and `hpPotionCount` at 4. Taking 5 goes through `clearSlot`, so the slot becomes null and the total becomes 0, exactly as before.

I keep `clearSlot` unchanged rather than move its category checks into a shared helper. The type of `count` is not fixed by these lines. Compound assignments such as `item.count -= amount` compile for any numeric type, but passing `item.count` into an `int` parameter might not. The two category checks are small enough to repeat. An empty slot also goes to `clearSlot`, which already handles null and simply stores null again. A non-positive amount changes nothing and returns early, so a stack can never grow through this path. Like `clearSlot`, the method expects `bag` to be non-null.

A test should check four cases. A partial take lowers both the slot count and the right potion total. An exact or larger take empties the slot and subtracts only what was left. Items outside categories 16 and 17 leave both totals alone. A zero amount leaves the slot intact.

@@ -291,6 +291,27 @@
         bag[slot] = null;
     }
 
+    /** Takes amount units from the bag slot, emptying it once nothing is left. */
+    public void consumeSlot(int slot, int amount) {
+        ItemSlot item = bag[slot];
+        // A non-positive amount takes nothing, so a stack never grows here.
+        if (amount <= 0) {
+            return;
+        }
+        // Taking all that is left, or more, is the same as emptying the slot; clearSlot then
+        // lowers the potion totals by the remaining count only.
+        if (item == null || amount >= item.count) {
+            clearSlot(slot);
+            return;
+        }
+        item.count -= amount;
+        if (item.template.category == 16) {
+            GameState.hpPotionCount -= amount;
+        } else if (item.template.category == 17) {
+            GameState.mpPotionCount -= amount;
+        }
+    }
+
     /** Installs the default weapon part (equip slot 1). */
     public void resetWeapon() {
         weaponId = 0;
